The note on how list getters and setters share the stored list sits with the video variations accessors. The audio variations accessors follow the same contract, but they come after the language type accessors, carry a separate null-list note and use a different brace style. Please bring the contract and the audio variations accessors together so readers don't miss the sharing rule. Behaviour and signatures must stay the same.

The comment above getVariations speaks for list accessors in general: the getter hands out the stored list, the setter keeps the caller's reference, and a list never set reads as null. getAudioVariations and setAudioVariations behave exactly that way, since one returns the field and the other assigns it. But they sit past setLanguageTypeId, under a comment that covers only nesting and stopping on a null or empty list. Someone who goes straight to them learns about recursion but not that the list is shared. Their opening braces also stay on the signature line, while the neighbouring accessors put them on a line of their own.

I want one place that states the list contract, with the audio variations accessors directly under it. So I put that pair ahead of getVariations and join the nesting advice to the general comment as a second paragraph. I also name audioVariations, variations and captions in the general part, because the comment now hangs on the audio getter and could otherwise be read as applying to that list alone. Copying the sharing rule into the audio comment where it stands would be a smaller step, but it would leave two statements of one rule to keep in agreement. A shared helper for the accessors makes no sense either, as each body is a single return or assignment.

The tempting extra step is to return an empty list in place of null, or to copy the list on the way in. I leave both alone, because they change what callers get. BookPageDetailActivity passes the result of getAudioVariations to Func.first with a predicate on language and transcoding state, and it should keep receiving the very list that was set. Method names, parameter types, return types and visibility all stay, so callers compile as before. If a mapper reads this class by reflection, it probably goes by member names rather than source position, so moving the pair should not matter to it.

Two inputs show that the results hold. On a new AttachmentModel with no audio list set, getAudioVariations gives null under the present lines and null under the new ones. If a caller passes an ArrayList holding one AttachmentModel to setAudioVariations and then adds a second to that same ArrayList, getAudioVariations returns that list with size 2 both before and after the move. A nested variation whose own audioVariations was never set still yields null, which is why the advice to stop on a null or empty list has to travel with the getter.

A test is optional for a move like this, but a small one would pin down what the comment promises: an unset audio list reads as null, and the getter returns the same instance that the setter received, checked by identity rather than equality. Beyond that, compiling the callers is the useful check, since the accessor bodies themselves are unchanged.

@@ -301,47 +301,49 @@
     /**
      * List getters return the stored list itself, and setters keep the caller's reference, so
      * changes made through either side show up in this model. A list never set reads as null, not
-     * empty.
-     */
-    public List<VideoVariationModel> getVariations()
-    {
-        return variations;
-    }
-
-    public void setVariations(List<VideoVariationModel> variations)
-    {
-        this.variations = variations;
-    }
-
-    public List<CaptionDataModel> getCaptions()
-    {
-        return captions;
-    }
-
-    public void setCaptions(List<CaptionDataModel> captions)
-    {
-        this.captions = captions;
-    }
-
-    public int getLanguageTypeId()
-    {
-        return languageTypeId;
-    }
-
-    public void setLanguageTypeId(int languageTypeId)
-    {
-        this.languageTypeId = languageTypeId;
-    }
-
-    /**
+     * empty. This holds for audioVariations, variations and captions alike.
+     * <p>
      * Each audio variation is itself an AttachmentModel, so the type nests and a variation may
      * carry its own audioVariations. Code that walks them recursively should stop on a null or
      * empty list.
      */
-    public List<AttachmentModel> getAudioVariations() {
+    public List<AttachmentModel> getAudioVariations()
+    {
         return audioVariations;
     }
-    public void setAudioVariations(List<AttachmentModel> audioVariations) {
+
+    public void setAudioVariations(List<AttachmentModel> audioVariations)
+    {
         this.audioVariations = audioVariations;
     }
+
+    public List<VideoVariationModel> getVariations()
+    {
+        return variations;
+    }
+
+    public void setVariations(List<VideoVariationModel> variations)
+    {
+        this.variations = variations;
+    }
+
+    public List<CaptionDataModel> getCaptions()
+    {
+        return captions;
+    }
+
+    public void setCaptions(List<CaptionDataModel> captions)
+    {
+        this.captions = captions;
+    }
+
+    public int getLanguageTypeId()
+    {
+        return languageTypeId;
+    }
+
+    public void setLanguageTypeId(int languageTypeId)
+    {
+        this.languageTypeId = languageTypeId;
+    }
 }
